The typing footer in a chat disappears the moment the last typing user drops out, and fades back in if someone resumes a moment later. People pause while they write, so the footer blinks on and off and distracts from the conversation.

The footer should stay up, unchanged, for a second and a half after typing stops, and fade out only if nobody has resumed by then. Further refreshes during the pause must not prolong the wait. Fading in when typing begins should stay immediate, and existing callers should need no change.

The footer's visibility follows the chat directly. refresh computes showLabel from whether chat.getTypingUsers() has any entries and compares that with animating. When the two differ and showLabel is false, it starts a 200 ms fade to alpha 0 at once and then stores showLabel in animating. Nothing stands between the moment the last user leaves the map and the moment the footer begins to go.

That is too eager for this kind of signal. Typing is intermittent by nature, and a user who stops to think for half a second probably leaves the map and comes back. Suppose user 7 is typing, the map empties with a refresh at 3000 ms, and 7 is back with a refresh at 3600 ms. Today the first refresh starts the fade out and the footer is gone at about 3200 ms; the second starts a fade in that finishes at about 3800 ms. One short pause costs two fades and a gap, with the dot loop started over as well.

What I want is a grace period on the way out only. When refresh finds nobody typing while the footer is up, it asks for the hide to happen after HIDE_DELAY_MS, which is 1500, and leaves everything else alone. If a refresh sees a typing user before then, it cancels the request. In the example the hide is due at 4500 ms, the refresh at 3600 ms cancels it, and alpha never leaves 1. If 7 does not come back, the hide runs at 4500 ms and the footer is gone at about 4700 ms instead of 3200 ms. Fading in gets no delay, because a late start would only make the indicator less useful.

The meaning of animating has to be kept with care. The header comment says the dot runnable stops rescheduling once that flag is false, so the flag should stay true for as long as the footer is on screen, pause included. Otherwise the label would sit there with frozen dots. So the start branch sets it to true itself, and after construction only the delayed hide sets it to false. This also means a resume inside the pause finds animating equal to showLabel and takes the no-transition path: no second fade and no second post of dotsAnimator. The comment beside that post says a later refresh clears the flag, which stops being true, so it needs new wording.

I considered setting a start delay on the fade out animation instead. That would shift the pixels but not the state: animating would go false at the refresh, the dots would stop during the pause, and a resume would run the whole start branch again. A posted runnable that owns both the fade and the flag keeps them changing together. typingText already carries the dot loop through postDelayed, so posting the hide on the same view adds no new mechanism.

Repeated refreshes need thought. ChatAdapter creates this holder with the view and the chat, and probably refreshes it for reasons that have nothing to do with typing, such as a new message. If every refresh with an empty map restarted the timer, a busy chat could keep the footer up long after everyone had stopped. So a hidePending flag makes scheduling a no-op while a hide is already waiting: with typing over at 3000 ms and another refresh at 3500 ms, the hide is still due at 4500 ms. Cancelling removes the callback and clears the flag, so the next stop gets a full delay of its own.

During the pause the label and the avatars must not be rewritten. The map is empty then, and in a group chat updateAvatars would hand an empty key set to the row, leaving a typing label with no one beside it. The pause goes through the else branch, which touches neither, so the footer keeps the last people it showed. There is one more small race: the map may have gained a user when the hide fires, with the matching refresh still to come. The runnable therefore looks at getTypingUsers() again and returns if it is not empty, which avoids fading out just before that refresh would fade back in.

There is a trap in how the runnable is written. The constructor creates dotsAnimator from a class named TypingViewHolder$1, and that is exactly the name the compiler gives to the first anonymous class in this one. An anonymous Runnable here would collide with it. I use a named inner class, HideTask, and leave it package-private, since a private one can make older compilers emit a numbered helper class for its constructor.

The cost is that the footer also lingers when typing ends because the message was sent, so for up to a second and a half the message and the footer may appear together. The holder only knows whether the map is empty and cannot tell the two cases apart. A short fixed delay seems an acceptable price, and a named constant makes it easy to tune. The constructor keeps its two parameters, so the adapter's call compiles as it is.

A test should drive refresh with a controllable map and clock. It should pin down that an emptied map leaves animating true until 1500 ms have passed and false afterwards, that a user returning at 600 ms leaves the footer up with no later hide, and that an extra refresh at 500 ms does not move the deadline. It should also check that a group chat's avatar row receives no empty collection during the pause, and that a user who returns without a refresh before the hide fires keeps the footer visible.

@@ -1,8 +1,10 @@
 /*
  * Shows who is typing in a chat as a footer that fades in and out over 200 ms. refresh compares
- * whether the chat has typing users with the animating flag. A change starts the fade and the dot
- * loop; while typing continues, it rewrites the label and the avatars. The dot runnable shares
- * dotCount and animating with this holder and stops rescheduling once animating is false.
+ * whether the chat has typing users with the animating flag. When typing begins, it starts the fade
+ * and the dot loop; while typing continues, it rewrites the label and the avatars. When typing
+ * stops, the footer stays as it is for HIDE_DELAY_MS and fades out only if nobody types again in
+ * that time. The dot runnable shares dotCount and animating with this holder and stops rescheduling
+ * once animating is false, so animating stays true until the footer really starts to hide.
  */
 package drug.vokrug.activity.chat.adapter;
 
@@ -19,6 +21,9 @@
 
 public class TypingViewHolder extends HeaderFooterViewHolder {
 
+    // How long the footer outlives the last typing user, so that short pauses do not make it blink.
+    private static final long HIDE_DELAY_MS = 1500;
+
     View animationRoot;
     TextView typingText;
     AvatarsRowLayout avatars;
@@ -29,11 +34,15 @@
     int dotCount;
     boolean animating;
 
+    private final Runnable hideTask;
+    private boolean hidePending;
+
     public TypingViewHolder(View itemView, Chat chat) {
         super(itemView);
         this.chat = chat;
         Views.inject(this, itemView);
         dotsAnimator = new TypingViewHolder$1(this);
+        hideTask = new HideTask();
         typingText.setVisibility(View.VISIBLE);
         ViewHelper.setAlpha(animationRoot, 0);
         animating = false;
@@ -53,6 +62,10 @@
     @Override
     public void refresh() {
         boolean showLabel = chat.getTypingUsers().size() > 0;
+        if (showLabel) {
+            // Typing again within the delay keeps the footer up, with no fade in either direction.
+            cancelHide();
+        }
         // With no transition and typing still going on, the label is reset without dots until the
         // next tick adds them again.
         if (animating == showLabel) {
@@ -68,13 +81,13 @@
             ViewPropertyAnimator.animate(animationRoot).alpha(1).setDuration(200);
             showTypingLabel();
             updateAvatars();
-            // Starts the dot loop, which ends on its own after a later refresh sets animating to
-            // false.
+            // Starts the dot loop, which ends on its own after HideTask sets animating to false.
             typingText.postDelayed(dotsAnimator, 200);
+            animating = true;
         } else {
-            ViewPropertyAnimator.animate(animationRoot).alpha(0).setDuration(200);
+            // The label and the avatars keep their last content until the footer is hidden.
+            scheduleHide();
         }
-        animating = showLabel;
     }
 
     private void showTypingLabel() {
@@ -91,4 +104,36 @@
             avatars.setUserIdCollection(chat.getTypingUsers().keySet());
         }
     }
+
+    private void scheduleHide() {
+        // Refreshes during the pause must not push the hide further away.
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        typingText.postDelayed(hideTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        if (hidePending) {
+            hidePending = false;
+            typingText.removeCallbacks(hideTask);
+        }
+    }
+
+    // Named and not private on purpose: an anonymous class here would also compile to
+    // TypingViewHolder$1, the name of the dot runnable.
+    class HideTask implements Runnable {
+
+        @Override
+        public void run() {
+            hidePending = false;
+            // Someone may be typing again although the refresh for it has not come yet.
+            if (chat.getTypingUsers().size() > 0) {
+                return;
+            }
+            ViewPropertyAnimator.animate(animationRoot).alpha(0).setDuration(200);
+            animating = false;
+        }
+    }
 }
